The chat tests that play a rider on another phone can only follow one line from the server per connection, and they exchange messages live only in one-to-one chats. Nothing shows that a private group conversation delivers live, that several messages arrive in the order sent, or that the other rider can answer on the same connection. Let the tests keep up a longer exchange from the other phone, and cover a group conversation this way: members get every message in order, outsiders get nothing, and a reply appears on the open screen. Every existing check must stay.

The chat tests already stand in for a second phone in two ways. One test opens a socket by hand, writes a login line and a message line, and waits for the text to show on Ana's screen. The other uses a login helper that answers a bare Socket, plus a static readLine that takes that socket. Between them they cover one message in each direction, each over a connection that is never asked for anything more.

The limit sits in readLine. Each call wraps the socket's input stream in a new BufferedReader over a new InputStreamReader and returns the first line. Those readers do not stop at the newline: they take whatever bytes have already arrived. When the method returns, its reader is thrown away together with anything read ahead. For a test that wants one line this is harmless, which is why the present use is sound.

It stops being harmless as soon as a test wants two lines. Suppose Ana sends "bring a pump" and then "and two tubes" before Bo's side reads. Both framed lines are then probably waiting in the socket. Under the present helper the first call returns the line ending in ";bring a pump" and very likely drains the second line into the discarded buffer. The second call then finds an empty socket, waits out the 1500 ms timeout and returns null, so a delivered message looks lost.

So the reader has to live as long as the connection does. I want one small object for the other phone that owns the socket and a single BufferedReader, logs in when it is made, and can both speak and listen. With that, the same example gives the line ending in ";bring a pump" on the first read and the one ending in ";and two tubes" on the second, whether they arrive together or apart.

I consider leaving the helper alone and having the test read after every send. That would work by timing alone: each message would have to be read before the next one is sent. It would also keep a trap for whoever writes the next case, because the failure would look like a server that drops messages. Passing a BufferedReader around next to the Socket would fix the reading, but then every test carries two variables for one phone.

Making it an inner class rather than a static one lets it take the port from servers itself, so a test only states who is calling and which chat. That also removes the repeated servers.chat.getPort() arguments from the case that opens two connections. Implementing Closeable keeps the try-with-resources form the tests already use, and closing the phone closes its socket exactly as happens now.

Speaking belongs there too. The hand-written exchange spells out the message frame and has to remember that a semicolon travels as "&#59", because ";" separates the fields. I move that replacement into the method that sends a text. For the input "see you at 9; ok?" it produces "1;3;see you at 9&#59 ok?;" and a newline, which is character for character what the test writes today, after the same login line. The check on the decoded text therefore keeps its meaning.

Listening stays raw on purpose. The existing assertion looks at the frame itself, with the "2;3;ana;" prefix and the text at the end, and decoding it would blur what is being pinned down. I also keep the rule that an IOException answers null, since the timeout arrives that way and the outsider check depends on it. That means a connection the server closes still reads as silence, as it does at present; for a rider who is not a member, either is an acceptable way of getting nothing.

The timeout remains 1.5 seconds. The only new cost is one further silent read for the outsider in the group case, which waits that long if the server keeps the connection open. That is the price of checking an absence, and I prefer paying it to leaving outsiders unchecked for groups, where membership is decided by the group and not by the two riders of the chat.

For the new case I seed a private group with two conversations, "Saturday" and "Spare parts", open the group's row from the chat tab and click "Spare parts". Using two conversations keeps the click meaningful, since the test must land in the right one. How the screens behave with a single conversation is something I would have to check, and this case does not need to know. An assertion that the chat screen is on top comes before any messaging, so a navigation failure is not mistaken for a delivery failure.

Then Ana sends her two messages without Bo reading in between, which is the situation the old helper could not follow. Bo must hear them in the order sent, each framed with Ana's name. Cy, who is logged in to the same conversation but was never added to the group, must hear nothing. I expect the frame in a group conversation to be the same as in a direct chat, because both probably go through the same server path; if it differs, the assertion message prints the line received.

The case finishes with Bo answering on the very connection he has been reading from, and the answer contains a semicolon: "ok; see you at 9". It leaves the phone as "ok&#59 see you at 9" and must show decoded on Ana's screen. The wait is 600, the same as in the existing exchange where a message comes in from outside, and it stays inside the try so that the socket is open while the message is delivered.

The direct-chat case changes only in how it opens and reads its connections. Bo's line is still checked at both ends, Cy still has to get null, and the screen still has to show one row after one message. I keep the group exchange as its own test and do not extend that one, because more messages would muddy the single-row check that proves Ana's own text is not echoed back.

The opening comment of the file says that only the last test speaks the line protocol over raw sockets. That is already not quite right, as the text-message test does so too, and it would be further off with a third case. I reword it to say that some tests do this to play other riders on their phones. The imports follow the new shape: OutputStream is no longer named, while BufferedReader, Closeable, IOException and InputStreamReader are, which also spares the fully qualified names the old helper carries.

@@ -2,8 +2,8 @@
  * Drives the chat screens end to end: each test seeds the shared store with riders, a friendship,
  * private groups, chats and messages through the server-side APIs, then starts the app as Ana and
  * works it with device command lines. Checks read both the text screen dump that device.run
- * answers and the chat state left in the store, taken under the store's monitor. The last test
- * also speaks the chat server's line protocol over raw sockets, to play Bo on another phone.
+ * answers and the chat state left in the store, taken under the store's monitor. Some tests also
+ * speak the chat server's line protocol over raw sockets, to play other riders on their phones.
  */
 package com.ixtevo.weride;
 
@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-import java.io.OutputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -202,13 +205,9 @@
 		assertEquals("hello; there", lastMessage(chat).text);
 
 		// Bo writes from another phone: it shows on Ana's open chat.
-		try (Socket s = new Socket("127.0.0.1", servers.chat.getPort())) {
-			OutputStream os = s.getOutputStream();
-			os.write(("1;1;" + bo.uid() + ";" + chat.id + ";\n").getBytes(StandardCharsets.UTF_8));
-			// The semicolon in the text goes as "&#59", since ";" separates the fields; Ana's
-			// screen shows it decoded as ";".
-			os.write("1;3;see you at 9&#59 ok?;\n".getBytes(StandardCharsets.UTF_8));
-			os.flush();
+		try (Phone bos = new Phone(bo, chat)) {
+			// The semicolon travels encoded; Ana's screen shows it decoded as ";".
+			bos.say("see you at 9; ok?");
 			// The wait stays inside the try so the socket is still open while the message is
 			// delivered.
 			device.run("wait 600");
@@ -333,24 +332,48 @@
 		}
 	}
 
-	/** A chat server connection logged in as that user to that chat. */
-	private static Socket login(int port, Store.User u, ChatApi.Chat chat) throws Exception {
-		Socket s = new Socket("127.0.0.1", port);
-		s.getOutputStream().write(("1;1;" + u.uid() + ";" + chat.id + ";\n").getBytes(StandardCharsets.UTF_8));
-		s.getOutputStream().flush();
-		// With a 1.5 s read timeout, readLine answers null when nothing arrives, rather than
-		// blocking.
-		s.setSoTimeout(1500);
-		return s;
-	}
-
-	private static String readLine(Socket s) {
-		try {
-			return new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-		} catch (java.io.IOException e) {
-			// A timeout lands here too, so null means no line came in time; the test relies on
-			// that.
-			return null;
+	/** Another rider's phone: a chat server connection logged in as that rider to one chat. */
+	private class Phone implements Closeable {
+
+		private final Socket socket;
+		// One reader for the whole connection: it may read ahead of the line it answers, and a
+		// new reader for each line would lose what was read ahead.
+		private final BufferedReader in;
+
+		Phone(Store.User u, ChatApi.Chat chat) throws Exception {
+			socket = new Socket("127.0.0.1", servers.chat.getPort());
+			// With a 1.5 s read timeout, hear answers null when nothing arrives, rather than
+			// blocking.
+			socket.setSoTimeout(1500);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			send("1;1;" + u.uid() + ";" + chat.id + ";");
+		}
+
+		/** Sends a text message to the chat. */
+		void say(String text) throws IOException {
+			// A semicolon in the text goes as "&#59", since ";" separates the fields.
+			send("1;3;" + text.replace(";", "&#59") + ";");
+		}
+
+		/** The next line from the server as it came, or null when there is none. */
+		String hear() {
+			try {
+				return in.readLine();
+			} catch (IOException e) {
+				// A timeout lands here too, so null means no line came in time; the tests rely
+				// on that.
+				return null;
+			}
+		}
+
+		private void send(String line) throws IOException {
+			socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			socket.getOutputStream().flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 
@@ -362,20 +385,53 @@
 		ChatApi.Chat chat = ChatApi.addChat(store, me, bo.id, 0, "");
 		startAs(me);
 		openChatWithBo();
-		try (Socket bos = login(servers.chat.getPort(), bo, chat); Socket cys = login(servers.chat.getPort(), cy, chat)) {
+		try (Phone bos = new Phone(bo, chat); Phone cys = new Phone(cy, chat)) {
 			// Lets both logins register before Ana sends.
 			device.run("wait 300");
 			device.run("type etMessage hi bo");
 			device.run("click btnSend");
 			device.run("wait 300");
-			String line = readLine(bos);
+			String line = bos.hear();
 			// Bo gets the message framed with Ana's name before the text.
 			assertTrue(line, line != null && line.startsWith("2;3;ana;") && line.endsWith(";hi bo"));
 			// Cy, not a member, gets nothing before the timeout.
-			assertNull(readLine(cys));
+			assertNull(cys.hear());
 			String screen = device.run("screen");
 			// One row: Ana's own message shows once and is not echoed back as a second row.
 			assertTrue(screen, screen.contains("ListView #listView (1 rows)"));
 		}
 	}
+
+	@Test
+	public void groupConversationReachesItsMembersInOrderAndTakesTheirReply() throws Exception {
+		friends();
+		// Cy is not in the group, yet logs in to its conversation.
+		Store.User cy = rider("cy");
+		GroupState.Group g = privateGroup("Night riders");
+		ChatApi.addChat(store, bo, 0, g.id, "Saturday");
+		ChatApi.Chat conv = ChatApi.addChat(store, bo, 0, g.id, "Spare parts");
+		startAs(me);
+		device.run("click tabWeChat");
+		device.run("item listView 1");
+		String screen = device.run("click Spare parts");
+		assertTrue(screen, device.fragment("fragment-chat") instanceof ChatFragment);
+		try (Phone bos = new Phone(bo, conv); Phone cys = new Phone(cy, conv)) {
+			device.run("wait 300");
+			// Both messages go out before Bo reads either.
+			for (String text : new String[] {"bring a pump", "and two tubes"}) {
+				device.run("type etMessage " + text);
+				device.run("click btnSend");
+				device.run("wait 300");
+			}
+			for (String text : new String[] {"bring a pump", "and two tubes"}) {
+				String line = bos.hear();
+				assertTrue(line, line != null && line.startsWith("2;3;ana;") && line.endsWith(";" + text));
+			}
+			assertNull(cys.hear());
+			bos.say("ok; see you at 9");
+			device.run("wait 600");
+			screen = device.run("screen");
+			assertTrue(screen, screen.contains("#tvMessage \"ok; see you at 9\""));
+		}
+	}
 }
